Absolute time strings can only be produced in the zone that was the device's default when the class was initialized. A reading taken elsewhere comes out with a local hour and offset that don't match where it was recorded. Callers should be able to name the zone for the string, in the same format, while existing calls keep giving exactly what they give today.

The shared ABSOLUTE_FORMATTER gets its zone once, from TimeZone.getDefault() in the static block, and toAbsoluteTimeString(long) just formats with it under a lock. The instant in the output is right, because the pattern ends in Z and so writes an offset. The local part, though, always belongs to that one default zone. Nothing in the signature lets a caller say otherwise. That is awkward in a program that handles zones explicitly: the activity and sleep files build their times with a zone passed in, and the sleep summary also derives a fixed-offset zone for its start time.

What I want is a second form of toAbsoluteTimeString that takes a TimeZone next to the time. The obvious shortcut is to call setTimeZone on the shared formatter inside the same lock, format, and put the old zone back. I don't like that: it makes the one-argument form depend on a restore step always running, and it turns a formatter that is configured once into mutable state. Building a separate formatter per call costs a little more, but it needs no lock and leaves the shared object alone. If someone later formats long lists this way the cost may matter, but these strings look mostly diagnostic, so I accept it for now.

The risk with two formatters is that their patterns drift apart. If the pattern or Locale.US were changed in one place only, the two forms would produce different text for the same instant. So both should come from one small private helper that takes the zone, and the static block should use it too with TimeZone.getDefault(). The shared formatter then has the same pattern, locale and zone as now, and is still created once at class initialization, so the existing one-argument calls that build "_time=" text keep their output.

Take time 0 with a default zone of GMT. Today the only possible result is "1970-01-01T00:00:00.000+0000", and the one-argument call keeps returning that. With the new form and a GMT+05:30 zone the result is "1970-01-01T05:30:00.000+0530". With America/New_York it is "1969-12-31T19:00:00.000-0500", so the date moves as well, which is where the default zone misleads most. Daylight saving needs no extra handling, since the formatter asks the zone for its offset at the instant being formatted.

One limit is that Z writes hours and minutes only, so a historical zone whose offset has odd seconds loses them in the text; the comment should say so. A test should pin the three strings above, with the default zone set before the class loads for the first. It should also check that the one-argument result is the same before and after a call with another zone, and that fromAbsoluteTimeString gives 0 back for each string, which should hold because the offset is in the text.

@@ -26,8 +26,7 @@
 	 */
 	private final static SimpleDateFormat ABSOLUTE_FORMATTER;
 	static {
-		ABSOLUTE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-		ABSOLUTE_FORMATTER.setTimeZone(TimeZone.getDefault());
+		ABSOLUTE_FORMATTER = newAbsoluteFormatter(TimeZone.getDefault());
 	}
 
 	/**
@@ -100,6 +99,31 @@
 	}
 
 	/**
+	 * Returns an absolute time represented as a string in the given time zone.  The format is the
+	 * same as that of {@link #toAbsoluteTimeString(long)}; only the local date-time and the offset
+	 * depend on the zone.  The offset is written in hours and minutes, so any seconds in the offset
+	 * of a historical zone are lost.
+	 *
+	 * @param time The time in milliseconds
+	 * @param tz   The time zone in which the time will be written
+	 *
+	 * @return The absolute time as a string.
+	 */
+	public static String toAbsoluteTimeString(long time, @NonNull TimeZone tz) {
+		// A separate formatter is used so that the zone of the shared one never changes.
+		return newAbsoluteFormatter(tz).format(new Date(time));
+	}
+
+	/**
+	 * Creates a formatter for absolute time strings that writes times in the given time zone.
+	 */
+	private static SimpleDateFormat newAbsoluteFormatter(TimeZone tz) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		formatter.setTimeZone(tz);
+		return formatter;
+	}
+
+	/**
 	 * Parses and absolute time string and returns the time value in the default time-zone.
 	 *
 	 * @return The time in milliseconds
